A destination that sets tokenService.KeyStoreLocation never gets its clientSecret into the token request, even when both are configured. Some token services want a client certificate on the connection and client_secret in the body as well, and such a destination cannot express that. Let an optional destination property, tokenService.SendClientSecret, state with true or false whether the secret is sent. Without it, everything behaves as today. Reject any other value, and reject true when no clientSecret is configured, while the destination is validated.

The decision about the client secret hangs on a single condition: if tokenService.KeyStoreLocation is not initialized, clientSecret is copied into the configuration object; if it is, the secret stays null and, as the comment there says, client_secret is left out of the request body. So the presence of a key store is read as a statement that the certificate replaces the secret. That is a reasonable guess, but the two settings answer different questions. A key store is about the connection to the token service, while client_secret is about the content of the request.

The guess fails for a token service that wants both. Take a destination with clientId "app", clientSecret "s1" and a key store location. Today the condition is false, setClientSecret is never called, and the configured "s1" is dropped without any message. The person who wrote the destination sees a secret in it and has no way to learn from this class that it is ignored, nor any property with which to ask for it.

I don't want to change the default. Sending the secret whenever it is present would alter requests for destinations that carry a key store and a leftover clientSecret, and those work today precisely because the secret is omitted. An explicit opt-in property is safer. I name it tokenService.SendClientSecret so it sits beside tokenService.KeyStoreLocation. When it is set, it alone decides; when it is not set, the key store test decides exactly as it does now.

I let false have a meaning too, rather than treating only true as special. A destination that says false and still sends the secret because it has no key store would be misleading. With the property at false and no key store, the secret stays null, which is the same state the key store case already produces today. For the example above, true now gives a configuration holding "s1", false gives null, and leaving the property out gives null as before. Without a key store and without the property, "s1" is still set.

Bad values belong in validateConfiguration, next to the authentication type check, which already throws IllegalArgumentException for a destination that doesn't fit. A value such as "yes" would otherwise be parsed as false and silently drop the secret, which is the very confusion I am trying to remove. I accept true and false in any letter case, because Boolean.parseBoolean ignores case and the two places must agree. I also reject true when clientSecret is not initialized, since the destination then asks for something it cannot supply. The authentication type is still checked first, so its message wins when both are wrong.

The property name is needed for validation, for the decision and in the messages, so it becomes a constant. It has to be static: validateConfiguration is probably called while the superclass constructor runs, before instance fields would be set. The comment at the top of the source speaks of one added test and has to describe two. The constructor and getOAuthConfiguration keep their signatures, so the token service client and the configuration cache that use this class compile unchanged. It still has to be checked whether that cache notices when only the new property changes on a destination; if not, the new value would take effect late.

Tests should pin the full set of combinations: key store present or absent, crossed with the property unset, true and false, asserting on the client secret in the returned configuration. The two unset cases matter most, because they guard existing destinations. Beyond that, "TRUE" should behave as true, "yes" should raise IllegalArgumentException, and so should true without a clientSecret. A destination set to false without a clientSecret should pass this new check, since nothing is being asked of the missing secret.

@@ -1,7 +1,9 @@
 /*
  * Turns a destination configuration into the settings for a client-credentials token request.
- * validateConfiguration adds one test to the inherited checks: the Authentication property must be
- * exactly OAuth2ClientCredentials. getOAuthConfiguration builds the configuration object from
+ * validateConfiguration adds two tests to the inherited checks: the Authentication property must be
+ * exactly OAuth2ClientCredentials, and the optional tokenService.SendClientSecret property must be
+ * true or false, where true also needs a clientSecret. getOAuthConfiguration builds the
+ * configuration object from
  * destination properties on its first call and returns that same instance afterwards.
  */
 package com.sap.core.connectivity.apiext.impl.authentication.assertion.oauth;
@@ -12,6 +14,9 @@
 @SuppressWarnings("restriction")
 class OAuth2ClientCredentialsTokenServiceContext extends OAuthTokenServiceContext {
 	
+	// Optional. States whether the client secret is sent, whatever the key store setting is.
+	private static final String SEND_CLIENT_SECRET_PROPERTY = "tokenService.SendClientSecret";
+
 	private OAuth2ClientCredentialsConfiguration oAuth2ClientCredentialsConfiguration;
 
 	public OAuth2ClientCredentialsTokenServiceContext(DestinationConfiguration destinationConfiguration, OnPremiseProxyContextFactory onPremiseProxyContextFactory) {
@@ -33,6 +38,20 @@
                 throw new IllegalArgumentException(
                                 "The expected authentication type is 'OAuth2ClientCredentials'");
         }
+        
+        if (isConfigurationPropertyInitialized(SEND_CLIENT_SECRET_PROPERTY)) {
+                String sendClientSecret = getConfigurationProperty(SEND_CLIENT_SECRET_PROPERTY);
+                boolean isTrue = "true".equalsIgnoreCase(sendClientSecret);
+                
+                if (!isTrue && !"false".equalsIgnoreCase(sendClientSecret)) {
+                        throw new IllegalArgumentException(
+                                        "The value of '" + SEND_CLIENT_SECRET_PROPERTY + "' must be 'true' or 'false'");
+                }
+                if (isTrue && !isConfigurationPropertyInitialized("clientSecret")) {
+                        throw new IllegalArgumentException(
+                                        "'" + SEND_CLIENT_SECRET_PROPERTY + "' is 'true' but 'clientSecret' is not set");
+                }
+        }
 	}
 	
     @Override
@@ -43,9 +62,9 @@
 			
 			oAuth2ClientCredentialsConfiguration.setClientId(getConfigurationProperty("clientId"));
 			
-			// When tokenService.KeyStoreLocation is set, the client secret stays null and the
-			// client then omits client_secret from the request body.
-			if (!isConfigurationPropertyInitialized("tokenService.KeyStoreLocation")) {
+			// When the client secret is not to be sent, it stays null and the client then omits
+			// client_secret from the request body.
+			if (shouldSendClientSecret()) {
 				oAuth2ClientCredentialsConfiguration.setClientSecret(getConfigurationProperty("clientSecret"));				
 			}
 			
@@ -56,4 +75,12 @@
 		}
         return oAuth2ClientCredentialsConfiguration;
 	}
+	
+	private boolean shouldSendClientSecret() {
+		if (isConfigurationPropertyInitialized(SEND_CLIENT_SECRET_PROPERTY)) {
+			return Boolean.parseBoolean(getConfigurationProperty(SEND_CLIENT_SECRET_PROPERTY));
+		}
+		// Without an explicit setting, a key store is taken to replace the client secret.
+		return !isConfigurationPropertyInitialized("tokenService.KeyStoreLocation");
+	}
 }
